Saving a text file through FileUtils.writeData empties the existing copy before the new text is stored. If the save fails or the app is killed midway, the old text is gone and a blank or half-written file is left. Anything reading the file during a save can get the same broken text. A save should either take full effect or leave the previous text as it was, also when several saves of one file overlap. Clearing the signed-in account's cached files must still leave nothing of them behind, including remains of an unfinished save.

writeData opens the target itself with openFileOutput in MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. Only then does it write the bytes. Between those two moments the old text no longer exists and the new text is not there yet. If the write throws, the catch prints the stack trace and the method returns normally, so the caller goes on with a damaged file and no sign of it.

Take a file holding {"data":[1,2]} that is being replaced by {"data":[1,2,3]}. Under the present lines a reader that comes in right after the open gets an empty string, which readData documents as the result for a missing file. If the write stops after eight bytes, the file says {"data": from then on, which no JSON parser accepts. With the new lines the reader gets {"data":[1,2]} until the replacement happens and {"data":[1,2,3]} afterwards, and a write that stops early leaves {"data":[1,2]}.

This matters because the files are long-lived caches. coinList.txt is written by the start page and again by several screens, and contractList.txt, mix.txt and unit.txt are read back by others. A cut-off list is worse than an old one: it probably fails to parse or shows fewer pairs until something happens to write it again.

The cure is to write the text under a neighbouring name and rename it over the target only once it is complete. Both names are in the app's private files directory, so the rename stays within one file system and replaces the target in one step. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes a save a little slower, which I accept for small text files. The platform's AtomicFile is the obvious alternative, but depending on the platform version it may keep its own backup file and then expects reads to go through it as well. A plain rename leaves every existing way of reading the file valid.

A fixed neighbouring name brings a new hazard: two overlapping saves of one file would share it, and one could rename the other's half-written text into place. So writeData becomes synchronized on the class. Readers need no lock, since opening the target gives either the complete old file or the complete new one.

deleteFileAccount has to follow for two reasons. A process killed during a save leaves the partial file behind, and for an account file that could be balances or favourites surviving sign-out, so it deletes both names. It also has to take the same lock. Today a file deleted while it is being written stays gone, but with a rename at the end an overlapping save could bring it back after the deletion. Under the lock the running save finishes first and its result is then deleted.

There are a few edge cases. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it and remove the partial file. The bytes are now computed before any file is opened. Null content still throws a NullPointerException as it does now, but no longer empties the file on the way. A save briefly needs room for both copies, so on a nearly full disk it can fail where overwriting would have fitted; the old text then survives, which is the better outcome. A leftover from a killed process is truncated by the next save of the same file.

A test should pin down that a second save fully replaces a longer first one, that a save which throws on null content leaves the earlier text readable, and that no extra file remains after a successful save. For the account clearing, it should place a leftover partial file beside optionalListix.txt and check that both are gone afterwards, while coinList.txt is still there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,14 +15,36 @@
  */
 public final class FileUtils {
 
+    /** Ends the name under which a file is written until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
-    public static void writeData(Context context, String content, String fileName) {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Replaces the file's text as a whole. When that fails, the file keeps the text it had; a reader never meets
+     * a half-written one.
+     */
+    public static synchronized void writeData(Context context, String content, String fileName) {
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        String partName = fileName + PART_SUFFIX;
+        try {
+            writePart(context, data, partName);
+            File part = context.getFileStreamPath(partName);
+            if (!part.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(partName);
+        }
+    }
+
+    /** Writes the bytes and has them on the disk before it returns. */
+    private static void writePart(Context context, byte[] data, String partName) throws IOException {
+        try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+            out.write(data);
+            out.getFD().sync();
         }
     }
 
@@ -51,11 +74,14 @@
     /**
      * Removes what is cached for the signed-in account: its balances (AccountUtils) and favourites. The public
      * lists the start caches (account.txt, coinList.txt, contractList.txt, unit.txt, mix.txt, transList.txt) stay.
+     * What an unfinished write of an account file left behind goes too. Shares the lock of writeData, so that a
+     * write under way cannot bring a file back.
      */
-    public static void deleteFileAccount() {
+    public static synchronized void deleteFileAccount() {
         for (String name : new String[]{"wallet_infoix", "spot_infoix", "otc_infoox", "contract_infoix",
                 "contractunit_info", "contractmix_info", "optionalListix.txt"}) {
             Utils.getContext().deleteFile(name);
+            Utils.getContext().deleteFile(name + PART_SUFFIX);
         }
     }
 
